When the save folder holds no characters, the character picker shows only its "Characters" title with nothing beneath it. That looks broken rather than empty. The picker should say that no characters were found, using the library's existing empty-characters message.

Today populate clears the container, adds the title and then runs a loop that adds one row per element of characters. An empty list therefore produces a container with a single child, the title, and no explanation. D2LaunchActivity uses showAsList to decide whether to present the list, and that returns false for an empty list. Even so, populate is probably still called with the empty list, and a bare header then stays in the layout behind the start page. Nothing in the picker tells the user why it is blank.

I want the empty state to be explicit. After the loop, if characters is empty, populate adds a muted TextView below the title. The text comes from R.string.library_empty_characters, which LibraryView already shows when its entries are empty, so the wording matches and no new resource is needed. I build it in a small private helper next to buildCharacterRow. It uses ThemeStyler.styleMuted, the same styling as a row's details line, and the same padding of Math.round(density * 8) that rows use, so it lines up with where rows would sit.

I considered two alternatives. Skipping the title when the list is empty would leave the container completely blank, which is worse. Moving the check into showAsList would change its meaning for D2LaunchActivity, and callers rely on its current true/false answer. populate keeps its signature, and the title is still added first. Rows are built exactly as before. A null list still fails in the for loop as it does now, so I leave null handling alone. The header comment and populate's Javadoc describe what gets added, so both need a mention of the hint.

For example, an empty list gives the container one child today (the title) and two children afterwards (the title and the muted hint). A list of two saves gives three children both before and after: the title and two rows, with no hint. A test should pin down both counts and check that the hint's text is the library_empty_characters string.

@@ -1,6 +1,7 @@
 /*
  * Builds the character picker inside a LinearLayout. populate clears the container, adds a title,
- * then adds one row per save, built by buildCharacterRow from its SaveInfo and status. Only rows
+ * then adds one row per save, built by buildCharacterRow from its SaveInfo and status (or a muted
+ * empty-folder hint when there are none). Only rows
  * whose status is NONE get click handlers; these call the DifficultyListener through notifyDefault
  * or notifyChosen with the save and a difficulty index. anyNoneState and showAsList are separate
  * checks over the same list.
@@ -63,7 +64,8 @@
      * Fills the container with a title and one row per character: hardcore
      * tint, status text, a row click selects the default difficulty, and
      * per-difficulty buttons are shown when more than one is available.
-     * Characters that cannot be selected are dimmed.
+     * Characters that cannot be selected are dimmed. An empty list gets a
+     * muted hint under the title instead of rows.
      */
     static void populate(Context context, LinearLayout container, List characters, DifficultyListener listener) {
         // Clearing first lets populate run again on the same container without stacking duplicate
@@ -85,6 +87,19 @@
             container.addView(buildCharacterRow(context, info, first, listener, density));
             first = false;
         }
+        if (characters.isEmpty()) {
+            container.addView(buildEmptyHint(context, density));
+        }
+    }
+
+    /** Muted line shown under the title when the folder holds no characters. */
+    private static View buildEmptyHint(Context context, float density) {
+        TextView hint = new TextView(context);
+        hint.setText(R.string.library_empty_characters);
+        ThemeStyler.styleMuted(hint);
+        int padding = Math.round(density * 8);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
     private static View buildCharacterRow(
